Restructure the conversion of top-level comment pages so that each kind of slot is assembled in its own place. Today buildCommentList spells out the text comment, the audio comment and the reply folder inside one long, deeply nested loop. The position codes 0 to 4 also appear as bare numbers across the converter, with only comments to explain them. This makes it easy to change one kind by accident, or to pick the wrong code, when a field or slot kind is added. The codes should carry readable names. Callers must notice nothing: same signatures, slots, order, values and exceptions.

The loop in buildCommentList does three jobs at once. For every row it decides whether the comment is text or audio, fills some twenty fields on the chosen model, and then, when the row has replies, builds a second slot for the folder and ties the two together. All of this sits inline, so the steps that matter most, which model, which order, and whether a folder follows, are buried under setter calls.

The second awkward point is the position code. It is a plain integer on the slot, and the converter writes it as 0, 1, 2, 3 or 4 wherever a slot is finished. The code 0 is set both for a text row from the server and for a freshly posted level 1 comment. Codes 2 and 3 are set both for child rows and for posted replies. Nothing in the code ties those pairs together; a reader has to go to the comments to learn that they mean the same thing.

The need here is one of structure. I find no wrong output in these lines, so the rewrite has to be strictly behaviour-preserving. Its value is that the next change to audio comments or folders touches one short method, and that a position can be checked by reading its name.

I give each slot kind in the top-level list its own private static builder: buildTextSlot, buildAudioSlot and buildFolderSlot. The loop then reads as a short sequence: choose a builder by commentType, add the comment slot, and add a folder slot if the reply count is positive. Each comment builder returns a finished slot with source and position set, so the loop never handles a half-filled one.

The obvious temptation is to go further and share the setters, because the text and audio branches set mostly the same fields. I decide against that. The folder code casts the source to app.comment2.CommentItem only to call setFolder, and that is the one setter I can be sure lives on that type. Whether setLiked, setAvatar and the rest are declared there as well still has to be checked, and a helper built on that assumption may not compile. Two explicit builders with some repeated lines are the safer step, and they leave sharing open for later.

The branches also differ in ways that a shared filler would blur. The text branch sets content and an expanded flag that follows isOfficial, while the audio branch sets the file, duration, size and type and never touches the expanded flag. I keep that difference as it is. Setting the flag on audio comments as well might look tidy, but it would change what a list shows.

The type test needs care because I turn it round. Today the condition is getCommentType() != 2 for text, with audio in the else branch. The new expression asks whether the type equals COMMENT_TYPE_AUDIO, which is 2, and takes the audio builder if so. Any other value, including 0, 1 or something the server adds later, still becomes a text comment, so the fallback is unchanged.

Take a row with commentType 2 and replyNum "3". Under the present lines it gives an AudioComment slot at position 1, followed by a folder slot at position 4 whose state has a count of 3, an empty lastId and a parent link to the audio slot. Under the new lines buildAudioSlot returns the same slot, the loop adds it, and buildFolderSlot is called with a count of 3 and that very slot. The result is the same two slots in the same order.

Now take a row with commentType 0 and replyNum "0". At present it becomes a ReplyComment at position 0, and the check replyCount > 0 fails, so no folder is added. In the new form buildTextSlot handles the row, and the parsing and the check stay in the loop exactly as they stand, so once more there is a single slot. An empty replyNum skips the parsing as before, and a non-numeric one still throws NumberFormatException. Making that case more forgiving would be a separate decision about behaviour, so I leave it alone.

The links in the folder builder are the part most easily broken. The state must point back to the comment's slot, and the comment's model must point forward to the folder slot, and both must be the same instances that end up in the list. That is why buildFolderSlot takes the comment slot as an argument and sets both links itself. Passing only the row would force the back-link into the loop and split one relationship over two places.

For the names I use integer constants rather than an enum. The slot takes an integer position, and whatever draws the list probably compares against those same numbers, so an enum would need converting at every assignment for little gain. The constants keep the exact values 0 to 4. I make them private because only this class needs them for now; opening them up later is easy, whereas withdrawing them would not be.

The child list and the posted-reply method need only the named positions. In the child list, the if and else on isReply differ in nothing but the number, so they shrink to one conditional expression that gives 3 for a reply to another reply and 2 otherwise. In buildCommentModel the level branches keep their shape and their nickname rules, and only the three position assignments and the comment above them change. I leave the level numbers bare, since they are the server's own values and are compared only right there.

The public surface stays put. CommentApiImpl calls buildCommentList with the page and page size, buildChildCommentList with a parent as well, and buildCommentModel with a slot, a reply and a type, and all three signatures are untouched. The class comment at the top currently lists the codes by number; it should point to the constants instead, so that the meaning of each code is written down once.

A test should pin the shape of the result rather than the helpers. One page with an audio row that has replies, a text row without replies and a text row with replies should give positions 1, 4, 0, 0, 4 in that order. For each folder it should assert that the state's parent is the slot just before it, by identity, and that the count matches. Further cases should cover an official text row starting expanded, an unknown commentType falling back to text, child rows giving 2 and 3, and posted replies of level 1, 2 and 3 giving 0, 2 and 3. Such a test should pass equally before and after the rewrite, which is exactly what is being promised.

@@ -1,7 +1,7 @@
 /*
  * Turns repository comment pages and freshly posted replies into SourceSlot items for a comment
- * list. Each slot carries a model and a position code: 0 for a text top-level comment, 1 for an
- * audio comment, 2 and 3 for replies, 4 for a folder holding a reply count. Top-level lists add a
+ * list. Each slot carries a model and a position code, one of the POSITION_ constants below, that
+ * tells which kind of item it is. Each kind in a top-level list has its own builder. Such lists add a
  * folder slot after each comment that has replies. The folder's SubCommentState points back to its
  * comment's slot, and child lists read their parent from that link.
  */
@@ -28,6 +28,20 @@
 import util.StringUtils;
 
 public class CommentModelConverter {
+
+    /** Top-level comment with text content. */
+    private static final int POSITION_TEXT_COMMENT = 0;
+    /** Top-level comment with an audio file. */
+    private static final int POSITION_AUDIO_COMMENT = 1;
+    /** Reply to a top-level comment. */
+    private static final int POSITION_DIRECT_REPLY = 2;
+    /** Reply to another reply. */
+    private static final int POSITION_NESTED_REPLY = 3;
+    /** Folder holding the reply count of the comment before it. */
+    private static final int POSITION_FOLDER = 4;
+
+    /** The commentType the server sends for an audio comment. */
+    private static final int COMMENT_TYPE_AUDIO = 2;
 
     /**
      * parent must be a folder slot whose source is a SubCommentState; otherwise the cast below
@@ -64,13 +78,8 @@
                 sourceSlot.setSource(model);
                 model.setMusicianLevelUrl(item.getMusicianLevelUrl());
                 model.setUserMedalUrl(item.getUserMedalUrl());
-                // A row that answers another reply gets position 3; a direct reply to the
-                // top-level comment gets 2.
-                if (item.isReply()) {
-                    sourceSlot.setPosition(3);
-                } else {
-                    sourceSlot.setPosition(2);
-                }
+                // isReply marks a row that answers another reply, not the top-level comment.
+                sourceSlot.setPosition(item.isReply() ? POSITION_NESTED_REPLY : POSITION_DIRECT_REPLY);
                 commentList.add(sourceSlot);
             }
 
@@ -96,58 +105,10 @@
         List<AudioCommentItem> list = commentEntity.getRows();
         if (ListUtils.isNotEmpty(list)) {
             for (AudioCommentItem item : list) {
-                SourceSlot sourceSlot = new SourceSlot();
-                // commentType 2 becomes an AudioComment with the audio file fields, at position 1.
-                // Any other value becomes a text ReplyComment at position 0.
-                if (item.getCommentType() != 2) {
-                    ReplyComment model = new ReplyComment();
-                    // A top-level comment uses its own id as both parent id and child id.
-                    model.setParentId(item.getId());
-                    model.setChildId(item.getId());
-                    model.setLiked(item.isPraise());
-                    model.setLikeCount(item.getPraiseNum());
-                    model.setAuthor(item.isAuthor());
-                    model.setUserId(item.getUid());
-                    model.setShowDel(item.isShowDel());
-                    model.setShowReport(item.isShowReport());
-                    model.setAvatar(item.getUserAvatar());
-                    model.setAvatarCircle(item.getAvatarPendant());
-                    model.setTime(item.getReplyTime());
-                    model.setNickname(item.getName());
-                    model.setContent(item.getContent());
-                    model.setOfficial(item.isOfficial());
-                    // Official comments start expanded.
-                    model.setExpanded(item.isOfficial());
-                    model.setMusicianLevelUrl(item.getMusicianLevelUrl());
-                    model.setUserMedalUrl(item.getUserMedalUrl());
-                    model.setLevel(item.getLevel());
-                    sourceSlot.setPosition(0);
-                    sourceSlot.setSource(model);
-                } else {
-                    AudioComment model = new AudioComment();
-                    model.setParentId(item.getId());
-                    model.setChildId(item.getId());
-                    model.setLiked(item.isPraise());
-                    model.setLikeCount(item.getPraiseNum());
-                    model.setAuthor(item.isAuthor());
-                    model.setOfficial(item.isOfficial());
-                    model.setUserId(item.getUid());
-                    model.setShowDel(item.isShowDel());
-                    model.setShowReport(item.isShowReport());
-                    model.setAvatar(item.getUserAvatar());
-                    model.setAvatarCircle(item.getAvatarPendant());
-                    model.setTime(item.getReplyTime());
-                    model.setNickname(item.getName());
-                    model.setAudioFile(item.getAudioFileAddr());
-                    model.setAudioDuration(item.getAudioPlayTime());
-                    model.setAudioSize(item.getAudioFileSize());
-                    model.setAudioType(item.getAudioFileType());
-                    model.setMusicianLevelUrl(item.getMusicianLevelUrl());
-                    model.setUserMedalUrl(item.getUserMedalUrl());
-                    model.setLevel(item.getLevel());
-                    sourceSlot.setPosition(1);
-                    sourceSlot.setSource(model);
-                }
+                // Any commentType other than audio is treated as text.
+                SourceSlot sourceSlot = item.getCommentType() == COMMENT_TYPE_AUDIO
+                        ? buildAudioSlot(item)
+                        : buildTextSlot(item);
 
                 commentList.add(sourceSlot);
                 // replyNum arrives as a string. A non-numeric value makes Integer.parseInt throw
@@ -156,20 +117,7 @@
                 if (StringUtils.isNotEmpty(replyNum)) {
                     int replyCount = Integer.parseInt(replyNum);
                     if (replyCount > 0) {
-                        SourceSlot folderModel = new SourceSlot();
-                        SubCommentState state = new SubCommentState();
-                        state.setId(item.getId());
-                        state.setSubCommentCount(replyCount);
-                        // The folder's paging cursor starts empty, so the first child load begins
-                        // with no lastId.
-                        state.setLastId("");
-                        // This back-link is what buildChildCommentList reads as each reply's
-                        // parent.
-                        state.setParent(sourceSlot);
-                        ((app.comment2.CommentItem) sourceSlot.getSource()).setFolder(folderModel);
-                        folderModel.setSource(state);
-                        folderModel.setPosition(4);
-                        commentList.add(folderModel);
+                        commentList.add(buildFolderSlot(item, sourceSlot, replyCount));
                     }
                 }
             }
@@ -185,6 +133,82 @@
         feedsModel.setLastId(commentEntity.getLastId());
 
         return feedsModel;
+    }
+
+    /** Builds the slot of a top-level text comment. */
+    private static SourceSlot buildTextSlot(AudioCommentItem item) {
+        ReplyComment model = new ReplyComment();
+        // A top-level comment uses its own id as both parent id and child id.
+        model.setParentId(item.getId());
+        model.setChildId(item.getId());
+        model.setLiked(item.isPraise());
+        model.setLikeCount(item.getPraiseNum());
+        model.setAuthor(item.isAuthor());
+        model.setUserId(item.getUid());
+        model.setShowDel(item.isShowDel());
+        model.setShowReport(item.isShowReport());
+        model.setAvatar(item.getUserAvatar());
+        model.setAvatarCircle(item.getAvatarPendant());
+        model.setTime(item.getReplyTime());
+        model.setNickname(item.getName());
+        model.setContent(item.getContent());
+        model.setOfficial(item.isOfficial());
+        // Official comments start expanded.
+        model.setExpanded(item.isOfficial());
+        model.setMusicianLevelUrl(item.getMusicianLevelUrl());
+        model.setUserMedalUrl(item.getUserMedalUrl());
+        model.setLevel(item.getLevel());
+
+        SourceSlot sourceSlot = new SourceSlot();
+        sourceSlot.setPosition(POSITION_TEXT_COMMENT);
+        sourceSlot.setSource(model);
+        return sourceSlot;
+    }
+
+    /** Builds the slot of a top-level audio comment, including the audio file fields. */
+    private static SourceSlot buildAudioSlot(AudioCommentItem item) {
+        AudioComment model = new AudioComment();
+        model.setParentId(item.getId());
+        model.setChildId(item.getId());
+        model.setLiked(item.isPraise());
+        model.setLikeCount(item.getPraiseNum());
+        model.setAuthor(item.isAuthor());
+        model.setOfficial(item.isOfficial());
+        model.setUserId(item.getUid());
+        model.setShowDel(item.isShowDel());
+        model.setShowReport(item.isShowReport());
+        model.setAvatar(item.getUserAvatar());
+        model.setAvatarCircle(item.getAvatarPendant());
+        model.setTime(item.getReplyTime());
+        model.setNickname(item.getName());
+        model.setAudioFile(item.getAudioFileAddr());
+        model.setAudioDuration(item.getAudioPlayTime());
+        model.setAudioSize(item.getAudioFileSize());
+        model.setAudioType(item.getAudioFileType());
+        model.setMusicianLevelUrl(item.getMusicianLevelUrl());
+        model.setUserMedalUrl(item.getUserMedalUrl());
+        model.setLevel(item.getLevel());
+
+        SourceSlot sourceSlot = new SourceSlot();
+        sourceSlot.setPosition(POSITION_AUDIO_COMMENT);
+        sourceSlot.setSource(model);
+        return sourceSlot;
+    }
+
+    /** Builds the folder slot that follows commentSlot and links the two in both directions. */
+    private static SourceSlot buildFolderSlot(AudioCommentItem item, SourceSlot commentSlot, int replyCount) {
+        SourceSlot folderModel = new SourceSlot();
+        SubCommentState state = new SubCommentState();
+        state.setId(item.getId());
+        state.setSubCommentCount(replyCount);
+        // The folder's paging cursor starts empty, so the first child load begins with no lastId.
+        state.setLastId("");
+        // This back-link is what buildChildCommentList reads as each reply's parent.
+        state.setParent(commentSlot);
+        ((app.comment2.CommentItem) commentSlot.getSource()).setFolder(folderModel);
+        folderModel.setSource(state);
+        folderModel.setPosition(POSITION_FOLDER);
+        return folderModel;
     }
 
     /**
@@ -226,12 +250,12 @@
         int level = replyEntity.getLevel();
         model.setExpanded(replyEntity.isOfficial());
         model.setLevel(level);
-        // Level 1 goes to position 0 with name as the nickname. Level 2 goes to position 2, using
-        // name or username when name is empty. Any other level goes to position 3 and also records
+        // Level 1 is a text comment with name as the nickname. Level 2 is a direct reply, using
+        // name or username when name is empty. Any other level is a nested reply and also records
         // who was replied to.
         if (level == 1) {
             model.setNickname(replyEntity.getName());
-            sourceSlot.setPosition(0);
+            sourceSlot.setPosition(POSITION_TEXT_COMMENT);
         } else {
             if (level == 2) {
                 if (StringUtils.isEmpty(replyEntity.getName())) {
@@ -239,13 +263,12 @@
                 } else {
                     model.setNickname(replyEntity.getName());
                 }
-                sourceSlot.setPosition(2);
-
+                sourceSlot.setPosition(POSITION_DIRECT_REPLY);
             } else {
                 model.setNickname(replyEntity.getUsername());
                 model.setReplayNickname(replyEntity.getToUser());
                 model.setReplayUserId(replyEntity.getToUserId());
-                sourceSlot.setPosition(3);
+                sourceSlot.setPosition(POSITION_NESTED_REPLY);
             }
         }
         sourceSlot.setSource(model);
